Every read or write of a preference asks the Context to look up the preferences file by name again. The adapter reads flags and font sizes while binding rows, so this happens often. Resolve the file once per instance and keep stored values and defaults exactly as they are.

Each of the seven accessors starts with the same lookup: `mCtx.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE)`. Only then does it read or edit a single key. On Android that call resolves the name under a lock and goes through an internal map, and on newer releases through a file-path map as well. The result is always the same object for the same name within the process. The adapter fetches the singleton and reads a transliteration flag and a font size while it renders the bani. Binding one such row costs two full lookups today, and scrolling repeats them for every row. The menu and font-size code in the main activity also does several lookups in a row, for example a getInt immediately followed by a setInt on the same key.

The singleton already pins a Context for the life of the process, and the file name is a constant. So I resolve the `SharedPreferences` object once in the private constructor and keep it in a final field, `mSharedPreferences`. Every accessor then works on that field directly. I keep `mCtx` and its assignment as they are rather than dropping them. A lazily filled field would need extra null checks on every call for no gain, because the constructor runs only once under the synchronized `getInstance`.

Behaviour stays the same. The defaults stay false, -1 and null, and every write still goes through `edit()` and `apply()`. Because the platform returns one shared instance per name in a process, writes made elsewhere under the same file name land in the same object, and the cached reference sees them. The returned object does not keep the Context, so holding it adds no leak beyond what the static `mCtx` already holds. The class header says each call looks up the file by name, and that becomes false, so I correct it. A test should check that a value set through the setters can be read back right away, and that `removeKey` makes `getString` return null again.

As an example, take getBoolean for KEY_FLAG_TRANSLITERATION_URDU when the flag was never set. Today it returns false after one lookup. Afterwards it returns false with no lookup. For setInt on a font-size key with 20, getInt returns 20 both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Gives typed read, write and remove access to the app's main preferences file through a singleton
- * that keeps the first Context passed to getInstance. Each call looks up the file by name. Writes
+ * that keeps the first Context passed to getInstance. The file is looked up by name once, when the
+ * instance is created, and every call reuses that SharedPreferences object. Writes
  * use apply, and reads fall back to false, -1 or null when a key is missing. CustomApplication
  * stores the night-mode flag through this class.
  */
@@ -22,8 +23,11 @@
      */
     private static final String SHARED_PREFERENCE = "SUKHMANI_SAHIB_SHARED_PREFERENCE";
 
+    private final SharedPreferences mSharedPreferences;
+
     private SharedPreferencesMangerUtility(Context context) {
         mCtx = context;
+        mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -37,8 +41,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(key, value);
         // With apply, a getter called right afterwards already sees the new value even before the
         // disk write finishes.
@@ -46,40 +49,34 @@
     }
 
     public void setInt(String key, int value) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public void setString(String key, String value) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public boolean getBoolean(String key) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
         // A missing key reads as false, so a flag that was never set behaves as off.
-        return sharedPreferences.getBoolean(key, false);
+        return mSharedPreferences.getBoolean(key, false);
     }
 
     public int getInt(String key) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
         // A missing key reads as -1, which cannot be told apart from a stored -1.
-        return sharedPreferences.getInt(key, -1);
+        return mSharedPreferences.getInt(key, -1);
     }
 
     public String getString(String key) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
         // Returns null when the key is missing, so callers must handle null.
-        return sharedPreferences.getString(key, null);
+        return mSharedPreferences.getString(key, null);
     }
 
     public void removeKey(String key) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // After removal, the getters return their defaults for this key.
         editor.remove(key);
         editor.apply();
